The tips list gives no sign of which of its eight tips have already been opened. Every row looks the same on each visit, and nothing remembers the learner's progress once the screen is closed. We want each tip that has been opened to stay visibly marked as read, including after the app restarts. The heading should show how many of the eight have been read. A long press on a row should let the learner mark it read or unread without opening it. Opening a tip must still send the same extras as today.

Right now the screen is a flat list of eight fixed titles. The adapter's `getCount` returns `titles.length`, and `getView` does nothing but inflate or reuse a row and put `titles[position]` into its `TextView`. The click handler starts `SubjectActivity` with `type` 6, the tapped title and `sub` set to `position + 1`. The heading is whatever string the launching intent carries under `title`. The screen keeps no state at all. Because nothing is recorded, the list cannot tell the learner which tips they have already worked through, and every return to the screen looks like a first visit.

The screen's whole purpose is to walk a learner through a short, fixed course of driving tips. Tracking progress through that course belongs here and not in some shared component. The list is small and fixed, and the click handler already turns each row into a stable one-based number. That gives a natural identity to record progress against.

The state needs to outlive the activity, so I will keep it in `SharedPreferences` under a preferences name owned by this screen. Each tip gets one boolean, keyed by a prefix plus the same one-based number the click sends as `sub`. For the third row, for example, that is `sub_3`. I could key by the title text instead, but the `sub` number is what actually decides which content `SubjectActivity` shows. Keying on it means a read mark follows the content that was opened. It also keeps the keys free of non-ASCII text. The comment on `titles` already says their order fixes each entry's `sub` value, so both the existing contract and the new keys rest on that order.

In memory I will hold a `boolean[] read` sized from `titles.length`. A field initializer works here because `titles` is declared earlier in the class. The array gets filled from preferences in `onCreate` before the heading is drawn, so the first frame already shows the right state. Reading eight booleans on the main thread costs almost nothing. One helper, `markRead(position, value)`, updates the array and writes the preference. It then calls `notifyDataSetChanged` on `myadapter` and refreshes the heading. Sending every change through one method keeps the array, the stored state and the screen in step.

For the heading, I keep the original string from the intent in its own `headingText` field instead of reading it back from the `TextView`, because the displayed text will now carry a progress suffix. Today a launch with `title` set to "考试技巧" shows exactly "考试技巧". After the change it shows "考试技巧 (0/8)" on a first visit and "考试技巧 (1/8)" once one tip has been read. If the extra is missing, `getStringExtra` returns null and today's heading is blank. With the change, that case shows just "(0/8)" rather than a stray leading space or the word "null". An empty string is handled the same way.

Marking happens on tap, just before `startActivity`. The tap always opens the tip, so the simplest honest signal is that the tip has been opened. The extras stay exactly as they are: `type` 6, `titles[position]` and `position + 1`. The only caller that launches this screen does so by class and passes a title. It receives the same behaviour, apart from the progress suffix the task asks for.

The long press is the only way to undo a mark, and it also lets a learner tick off a tip they already know without opening it. The handler flips `read[position]` and returns true, so the long press is consumed and the normal click does not also fire. Without that, a long press would open `SubjectActivity` and immediately mark the row read again, which would undo the toggle.

In the adapter, the visual state is a text colour. Read rows are drawn in `Color.GRAY`, and unread rows get the view's original colours back. The rows are recycled through the `convertView`/`ViewHolder` pattern, so a grey view can be handed back for an unread position. That means the unread branch has to actively restore the colour, not just skip setting it. I capture `getTextColors()` when the row is first inflated and store the `ColorStateList` in the `ViewHolder`, next to `txt1`. That restores whatever the `line_bmxz` layout defines, including any pressed or disabled states, without me guessing a hard-coded colour.

I keep `getItem` as it is, returning the boxed position. Changing it is outside this task, and the click handler does not use it anyway. The row labels are unchanged. I deliberately mark read rows with colour alone and not with a text suffix, so the label always equals `titles[position]`, the same string sent as the `title` extra.

I write the preference with `commit()` and not `apply()`. This code targets a plain `Activity` with no sign of a minimum API level that would make `apply()` safe. A single boolean write is cheap enough for the main thread. The imports needed are `SharedPreferences`, `ColorStateList` and `Color`, all from the platform. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is.

For edge cases, positions passed to the click and long-click listeners always come from the adapter, so they lie between 0 and `titles.length - 1`, and indexing `read` is safe. If a title is ever appended, the array grows with `titles`, the new entry's key simply does not exist yet and defaults to false. Reordering `titles` would move read marks along with the `sub` numbers. That matches the existing rule that order fixes `sub`. Here is a worked case: on a fresh install, tapping the eighth row sends `sub` 8, stores `sub_8` as true, greys that row and changes the heading to "(1/8)". Pressing back returns to a list that already shows this. A long press on the same row then sets `sub_8` to false, the row goes back to its normal colour and the heading returns to "(0/8)".

A test should pin down three things. First, tapping a row still launches `SubjectActivity` with `type` 6, the matching title and `sub` equal to position plus one. Second, the tapped row's preference key becomes true and survives recreating the activity. Third, a long press toggles the state without launching anything. The heading text with a present title and with a missing title should be asserted too, and so should the fact that a recycled row moving from a read to an unread position gets its default colour back.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,24 @@
 	TextView title;
 	Myadapter myadapter;
 	private ListView xsjk_list;
+	/**
+	 * Read marks are stored per tip under READ_KEY_PREFIX plus the same one-based number that is
+	 * sent as "sub".
+	 */
+	private static final String PREFS_NAME = "xsjk_read";
+	private static final String READ_KEY_PREFIX = "sub_";
+	private SharedPreferences prefs;
+	private boolean[] read = new boolean[titles.length];
+	private String headingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xsjk);
 		title = (TextView) findViewById(R.id.xsjk_title);
-		title.setText(getIntent().getStringExtra("title"));
+		headingText = getIntent().getStringExtra("title");
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadRead();
+		updateHeading();
 		back_xsjk = (ImageView) findViewById(R.id.back_xsjk);
 		back_xsjk.setOnClickListener(new View.OnClickListener() {
 
@@ -66,9 +81,51 @@
 				intent.putExtra("title", titles[position]);
 				// Converts the zero-based position to one-based: the eighth row sends 8.
 				intent.putExtra("sub", position + 1);
+				markRead(position, true);
 				startActivity(intent);
 			}
 		});
+		xsjk_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press flips the row between read and unread without opening it.
+				markRead(position, !read[position]);
+				return true;
+			}
+		});
+	}
+
+	private void loadRead() {
+		for (int i = 0; i < titles.length; i++) {
+			read[i] = prefs.getBoolean(READ_KEY_PREFIX + (i + 1), false);
+		}
+	}
+
+	private void markRead(int position, boolean value) {
+		read[position] = value;
+		prefs.edit().putBoolean(READ_KEY_PREFIX + (position + 1), value).commit();
+		myadapter.notifyDataSetChanged();
+		updateHeading();
+	}
+
+	/**
+	 * Shows the launching title followed by how many of the tips have been read, e.g. "(3/8)".
+	 */
+	private void updateHeading() {
+		int count = 0;
+		for (boolean r : read) {
+			if (r) {
+				count++;
+			}
+		}
+		String progress = "(" + count + "/" + titles.length + ")";
+		if (headingText == null || headingText.length() == 0) {
+			title.setText(progress);
+		} else {
+			title.setText(headingText + " " + progress);
+		}
 	}
 
 	class Myadapter extends BaseAdapter {
@@ -103,16 +160,24 @@
 				holder = new ViewHolder();
 				holder.txt1 = (TextView) convertView
 						.findViewById(R.id.bmxz_txt);
+				holder.defaultColors = holder.txt1.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.txt1.setText(titles[position]);
+			// Recycled views may come from a read row, so unread rows restore the original colours.
+			if (read[position]) {
+				holder.txt1.setTextColor(Color.GRAY);
+			} else {
+				holder.txt1.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView txt1;
+			ColorStateList defaultColors;
 
 		}
 
